The code editor tests only ever check that a colour appears after an edit. Nothing checks that a colour goes away when an edit breaks a keyword, or that a keyword typed inside a comment stays in the comment colour. A later occurrence of a word can only be read at once, with no waiting. When a wait does time out, the failure just says "timed out" and does not name the text. The tests should cover colours disappearing as well as appearing, should wait for any occurrence, and should say what they were waiting for.

The waiting helpers in this test class all funnel into waitFor. It checks a condition, sleeps 5 ms, idles the main looper and checks again. After 10 seconds it calls fail("timed out"). The only caller inside the class is highlighted(tab, s). That helper waits until colour(tab, s) is non-zero and then returns the colour. colour(tab, s) looks at the first occurrence of s, found by indexOf. So the class can wait for a colour to arrive at the first occurrence of a string, and nothing else.

That leaves three gaps. First, a timeout message carries no context. A test that waits on several strings, like the rules test that walks through Java, Python, JSON and HTML, fails with the same bare text whichever wait ran out. Second, there is no way to wait for a later occurrence. The HTML check on the closing tag's "div" at 12 uses colour(tab, "div", 12) straight after highlighted(tab, "div"). That only works if the whole text is always coloured in one pass. Third, and most important for the editor's behaviour, nothing waits for a colour to leave. highlightsJavaAndPythonFilesAndKeepsColouringEdits types "\nreturn" and checks that the new word turns keyword-coloured. It never checks that an edit which destroys a keyword also destroys its colour. A highlighter that only ever added spans and never cleared stale ones after an edit would pass every test here.

I want to keep the existing waitFor(BooleanSupplier) signature, since anything in the class or elsewhere that calls it must keep compiling. I add an overload that also takes a description, and the old one delegates to it with null. When the description is null the failure text stays exactly "timed out". When it is given, the text becomes "timed out waiting for " plus the description. The sleep, idle and 10 second limit are unchanged.

On top of that, highlighted gains a positional overload, highlighted(tab, s, at). It waits until colour(tab, s, at) is non-zero, with a description naming the string and its offset, and then returns that colour. The existing highlighted(tab, s) becomes a thin wrapper that passes the indexOf position. Its result for every current caller is unchanged, but its timeouts now say which text was missing a colour. I also add unhighlighted(tab, s), which waits for the exact span over the first occurrence of s to disappear. I considered a plain assertEquals(0, colour(...)) right after the edit instead. That would be wrong: straight after typing, the old span is still there until the highlighting work re-runs, so reading at once would either fail spuriously or, if checked too early in the other direction, prove nothing. A poll is the only honest check, just as it is for colours arriving.

The new test has two parts. In the first I open "A.java" with "class A {}" and wait for "class" to take the keyword colour, 0xff000080. Then I put the cursor at 5, right after "class", and type "X". The text becomes "classX A {}". The span over 0..5 is still in place until re-highlighting runs. Under the new helpers, unhighlighted(tab, "class") polls until no span starts at 0 and ends at 5. A keyword must be a whole word, as the returnValue check already asserts, so "classX" should get no span at all. Deleting the character at 5 again restores "class A {}", and highlighted(tab, "class") must once more give 0xff000080. Together these show that colour follows edits in both directions.

The second part covers keywords inside comments. I open "B.java" containing "// ", move the cursor to the end and type "return". The text is "// return". The whole thing should be one comment span in 0xff808080, and colour(tab, "return") at 3 should be 0. Then I type "\nreturn". The text becomes "// return\nreturn", and the second "return" starts at 10, since "// return" is nine characters followed by the newline at 9. With the new positional helper, highlighted(tab, "return", 10) waits for and returns 0xff000080. Under the present code there is no way to express this wait: highlighted(tab, "return") would look at offset 3 inside the comment and time out. The first "return" must still read 0, which shows the comment span did not leak its colour or hand the word a keyword colour.

The HTML line in the rules test also switches from colour(tab, "div", 12) to highlighted(tab, "div", 12). The assertion is the same, 0xff000080 on the closing tag's name. It now waits for that colour instead of assuming the first tag's colour implies the last one is already done. This does not loosen anything: a missing colour still fails, by timeout with the offset named, and a wrong colour still fails the equality at once. The check that the text "div" at 7 stays plain is kept as an immediate read, taken after the first tag is coloured and before the wait on the closing tag.

There is one edge case to mind. unhighlighted relies on indexOf finding s, and I only call it while "class" is still present as the prefix of "classX". colour with a missing string would query from -1, so the helper is not meant for absent text. The class comment at the top says highlighted polls with waitFor. I extend it to mention that unhighlighted polls the same way for colours that must go, so the description stays true.

What the new cases pin down is the highlighter's clearing behaviour and its treatment of comment boundaries across newlines. The existing cases cover neither. The changes to waitFor and highlighted keep every current caller's results and only add context to failures.

@@ -3,7 +3,8 @@
  * folder and opens it from the main activity, or starts a new document. The test then types, taps
  * strip items or runs menu items, and checks the text, the cursor and the SyntaxHighlightingSpan
  * colours. Colours appear only after highlighting work finishes, so highlighted polls with waitFor
- * instead of reading them at once. The field ed always holds the most recently opened editor, and
+ * instead of reading them at once, and unhighlighted polls the same way for a colour that an edit
+ * must take away. The field ed always holds the most recently opened editor, and
  * the strip and menu helpers read from it.
  */
 package com.calvimex.codeeditor;
@@ -79,12 +80,18 @@
 	/**
 	 * Checks first, then sleeps 5 ms of real time and idles the main looper before the next check.
 	 * Work off the main thread can progress, and what it posts then runs. The wait fails after 10
-	 * seconds.
-	 */
-	static void waitFor(BooleanSupplier c) {
+	 * seconds with "timed out".
+	 */
+	static void waitFor(BooleanSupplier c) { waitFor(null, c); }
+
+	/**
+	 * Waits like waitFor(c), but a timeout names what was awaited, so a test with several waits
+	 * shows which one failed. A null description gives the plain "timed out".
+	 */
+	static void waitFor(String what, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try { Thread.sleep(5); } catch (InterruptedException e) { }
 			idle();
 		}
@@ -110,8 +117,23 @@
 	 * assertion at once, while a missing one times out.
 	 */
 	static int highlighted(CEApplicationTab tab, String s) {
-		waitFor(() -> colour(tab, s) != 0);
-		return colour(tab, s);
+		return highlighted(tab, s, tab.editor.getText().toString().indexOf(s));
+	}
+
+	/**
+	 * Like highlighted(tab, s), but for the occurrence of s that starts at the given offset.
+	 */
+	static int highlighted(CEApplicationTab tab, String s, int at) {
+		waitFor("a colour on " + s + " at " + at, () -> colour(tab, s, at) != 0);
+		return colour(tab, s, at);
+	}
+
+	/**
+	 * Waits until no span lies exactly over the first s. Right after an edit the old span is still
+	 * there, so the check must poll rather than read at once. The string must still be present.
+	 */
+	static void unhighlighted(CEApplicationTab tab, String s) {
+		waitFor("no colour on " + s, () -> colour(tab, s) == 0);
 	}
 
 	/**
@@ -199,6 +221,32 @@
 		assertSame(CEApplication.NoneSyntaxData, tab.syntaxHighlightingThread.syntaxData);
 		assertNull(tab.syntaxHighlightingThread.syntax);
 		assertEquals(0, spanCount(tab));
+	}
+
+	/**
+	 * Typing onto the end of a keyword takes its colour away, and deleting the extra letter brings
+	 * it back. A keyword typed inside a comment keeps the comment colour, while the same keyword on
+	 * the next line, at 10, is coloured as a keyword.
+	 */
+	@Test
+	public void editsThatBreakOrCommentOutAKeywordTakeItsColourAway() throws Exception {
+		CEApplicationTab tab = open("A.java", "class A {}");
+		assertEquals(0xff000080, highlighted(tab, "class"));
+		tab.editor.setSelection(5);
+		type(tab, "X");
+		assertEquals("classX A {}", tab.editor.getText().toString());
+		unhighlighted(tab, "class");
+		tab.editor.getText().delete(5, 6);
+		assertEquals(0xff000080, highlighted(tab, "class"));
+
+		tab = open("B.java", "// ");
+		tab.editor.setSelection(tab.editor.length());
+		type(tab, "return");
+		assertEquals(0xff808080, highlighted(tab, "// return"));
+		assertEquals(0, colour(tab, "return"));
+		type(tab, "\nreturn");
+		assertEquals(0xff000080, highlighted(tab, "return", 10));
+		assertEquals(0, colour(tab, "return"));
 	}
 
 	/**
@@ -431,7 +479,7 @@
 		pickSyntax("HTML");
 		assertEquals(0xff000080, highlighted(tab, "div"));
 		assertEquals(0, colour(tab, "div", 7));
-		assertEquals(0xff000080, colour(tab, "div", 12));
+		assertEquals(0xff000080, highlighted(tab, "div", 12));
 	}
 
 	/**
